The drawer module tests guard only one race against uncaught exceptions: leaving the contact screen while a message is still being sent. The regional advice example has the same kind of background work, since its picture is decoded off the main thread after the first draw, but nothing checks what happens if the picture is thrown away before that decoding finishes. I want a case that discards the example picture mid-load and fails if any thread raises an uncaught exception. Opening the example and recording uncaught exceptions should then be shared by the tests instead of written out inline.

The first test opens module "2", checks the advice text, clicks the example card, and captures the started intent. It checks that the intent targets RegionalAdviceExampleActivity_ and builds the activity from it with App.open. It then draws the SubsamplingScaleImageView once onto a bitmap-backed Canvas, because Robolectric draws no frames and the view only starts loading on its first draw. Finally it idles up to 50 rounds until isImageLoaded turns true. That covers the happy path. It does not cover the view being given up while its background decode is still running.

The last test shows how such a race is guarded elsewhere in the class. It swaps the default uncaught-exception handler for one that writes into a one-slot array, clicks send, switches to module "6", idles once, restores the previous handler in a finally block, and asserts the slot is null. The whole mechanism, with its three comments, sits inline in that one test. A second race test would have to copy it, and copying the finally restore is exactly the kind of thing that goes wrong, because a forgotten restore leaves the recording handler in place for later tests.

So I am adding one case and three pieces of shared support. The case drops the example picture while it is still decoding and asserts that no thread left an exception uncaught. The support is a helper that opens the example from the home screen and returns its picture, a helper that makes the picture's first draw, and a helper that runs some steps under the recording handler and returns what it caught.

To drop the picture I use recycle() on SubsamplingScaleImageView. It is the library's public way to release the view's bitmap and state, and it is what the view goes through when its screen is torn down. The sequence is: open module "2", open the example, trigger the first draw, recycle straight away, then idle for the full 50 rounds the other waits use. Idling all 50 rounds rather than stopping early gives any late completion of the decode task the chance to run and to fail loudly if it touches released state.

I deliberately do not assert isImageLoaded afterwards. Once the view has been recycled, whether a late decode result is applied anyway is the library's own business. The point of the case is only that nothing blows up on any thread, the same promise the contact test makes. Asserting the loaded flag either way would pin library internals the app does not control.

The steps run inside the recorder may throw checked exceptions, since Drawer.idle and App.open are called from methods declared throws Exception. Runnable cannot carry those, so I declare a tiny private interface whose run method throws Exception. The recorder keeps the existing behaviour: each uncaught exception overwrites the slot, the previous handler is restored in finally, and the recorded throwable, or null, is returned. The contact race test then becomes the same setup, a call to the recorder wrapping the click, the switch to module "6" and the single idle, and assertNull on what it returns. That keeps its check exactly as strict as before.

The example-opening helper takes the home activity after module "2" has already been selected. That way the first test can still assert the advice text between selecting the module and clicking the card. The helper keeps the class-name assertion on the captured intent, so the first test loses no check, and the new test gets it for free. A third helper wraps the one-frame draw together with its README comment, so both tests start loading in the same way.

The first test reads the same after the change. It still selects "2", still asserts "Le conseil de la semaine", still checks the intent, draws once, waits up to 50 rounds and asserts the picture loaded. For the contact race, a send that throws on a background thread after the switch to "6" still ends with a non-null throwable from the recorder, so assertNull still fails. A quiet send still yields null and passes.

For the new case, if the decoder's completion throws on a background thread because the view was recycled, the recorder returns that throwable and the test fails with it. If the library copes, the recorder returns null after 50 idle rounds and the test passes. Either way the default handler is back to what it was before the test began, whatever happened inside.

Only the header comment needs mending, because it says "the last test" guards against uncaught exceptions, and now the last two do. The class Javadoc still lists regional advice and its example, products and contact, which stays true. No production code and no names that other files rely on change.

@@ -2,8 +2,9 @@
  * Opens drawer modules of the home screen by their code strings ("2", "6" and "5") through
  * Drawer.module and checks what each one shows or starts: the regional advice text and its example
  * picture, the product catalog link, and sending the contact form. Each test starts from
- * App.home(). The last test makes sure that switching modules while a contact message is still
- * being sent raises no uncaught exception on any thread.
+ * App.home(). The last two tests make sure that switching modules while a contact message is still
+ * being sent, and discarding the example picture while it is still being decoded, raise no
+ * uncaught exception on any thread.
  */
 package com.melrera.companion.weekly;
 
@@ -38,14 +39,8 @@
         HomeActivity_ home = App.home();
         Drawer.module(home, "2");
         assertEquals("Le conseil de la semaine", ((TextView) home.findViewById(R.id.regional_advice_desc)).getText().toString());
-        home.findViewById(R.id.regional_advice_example_card).performClick();
-        Intent example = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegionalAdviceExampleActivity_.class.getName(), example.getComponent().getClassName());
-        // The example activity is built from the captured intent, since Robolectric does not start
-        // it on its own.
-        SubsamplingScaleImageView picture = App.open(example).findViewById(R.id.regional_advice_example_picture);
-        // Robolectric draws no frames, and the view loads its picture from its first draw (see the README).
-        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
+        SubsamplingScaleImageView picture = openExample(home);
+        startLoading(picture);
         // The library decodes the picture on a background task, so up to 50 idle rounds wait for
         // it to report loaded.
         for (int i = 0; i < 50 && !picture.isImageLoaded(); i++) Drawer.idle();
@@ -83,24 +78,67 @@
         Drawer.module(home, "5");
         ((EditText) home.findViewById(R.id.send_message_phone)).setText("0612345678");
         ((EditText) home.findViewById(R.id.send_message_textarea)).setText("Hello");
-        // A one-slot array lets the lambda record the failure, because a lambda may only capture
-        // effectively final locals.
-        Throwable[] failure = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // This catches exceptions from any thread, background senders included, which would
-        // otherwise escape the assertions.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-        try {
+        Throwable failure = uncaughtFailure(() -> {
             home.findViewById(R.id.send_message_button).performClick();
             // Switching to module 6 right after the click leaves the contact screen before the
             // send has answered.
             Drawer.module(home, "6");
             Drawer.idle();
+        });
+        assertNull(failure);
+    }
+
+    @Test
+    public void discardingTheExamplePictureBeforeItLoadsKeepsTheAppRunning() throws Exception {
+        HomeActivity_ home = App.home();
+        Drawer.module(home, "2");
+        SubsamplingScaleImageView picture = openExample(home);
+        Throwable failure = uncaughtFailure(() -> {
+            startLoading(picture);
+            // Recycling right after the first draw drops the picture while the background task
+            // may still be decoding it; all 50 idle rounds give a late result the chance to land.
+            picture.recycle();
+            for (int i = 0; i < 50; i++) Drawer.idle();
+        });
+        assertNull(failure);
+    }
+
+    /** Clicks the example card of module 2, already open on home, and returns the example picture. */
+    private static SubsamplingScaleImageView openExample(HomeActivity_ home) throws Exception {
+        home.findViewById(R.id.regional_advice_example_card).performClick();
+        Intent example = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegionalAdviceExampleActivity_.class.getName(), example.getComponent().getClassName());
+        // The example activity is built from the captured intent, since Robolectric does not start
+        // it on its own.
+        return App.open(example).findViewById(R.id.regional_advice_example_picture);
+    }
+
+    private static void startLoading(SubsamplingScaleImageView picture) {
+        // Robolectric draws no frames, and the view loads its picture from its first draw (see the README).
+        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Runs the steps and returns the exception that a thread left uncaught meanwhile, or null. */
+    private static Throwable uncaughtFailure(Steps steps) throws Exception {
+        // A one-slot array lets the lambda record the failure, because a lambda may only capture
+        // effectively final locals.
+        Throwable[] failure = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // This catches exceptions from any thread, background workers included, which would
+        // otherwise escape the assertions.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        try {
+            steps.run();
         } finally {
             // Restored in finally, so a failure here does not leave the recording handler in place
             // for later tests.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertNull(failure[0]);
+        return failure[0];
+    }
+
+    /** Test steps that, unlike a Runnable, may throw checked exceptions. */
+    private interface Steps {
+        void run() throws Exception;
     }
 }
